On the e-ticket screen, the page load event and the events that follow it can describe the same ticket differently. The page load reports the market resolved from the itinerary and the ticket type given by the caller. The railcard click always claims an ATOC e-ticket, and the two Google Wallet events know only international or ATOC and always claim an e-ticket. Reports split by market or ticket type are therefore wrong for those events. Once a ticket's page load has been tracked, later events should carry its market and type. Without a matching page load, they should report what they do today.

Four methods send events here, and all of them attach a `TicketViewContext` under the key `TICKET_VIEW_CONTEXT`. Whoever reads these events will expect that block to mean the same thing everywhere, because it has the same key and the same two fields. At present it does not. Only `trackTicketView` fills it from real ticket data, namely the itinerary and the `ticketType` argument. The other three fill it from constants or from a boolean.

The clearest case is `trackView`, which hard-codes `TicketViewTicketMarket.ATOC`, and its comment admits that the market is fixed. Take an international itinerary. `trackTicketView` sends a page load with the market `INTERNATIONAL`. When the user then taps to show the railcard, `trackView` sends `ETICKET_SHOW_RAILCARD_CLICKED` with `ATOC`. The same ticket on the same screen now counts in two markets, and a click rate per market is wrong on both sides.

`trackDeviceBound` and `trackOffline` are better but still lossy. They go through `resolveMarketFromFlag`, which sees only `isInternational` and whose comment says that it never yields the vendor-specific market. If an itinerary resolves to that market, the page load reports it, but `GOOGLE_WALLET_TAP_BUTTON` called with `false` reports `ATOC`. The ticket type has the same problem: all three methods send `TicketViewTicketType.E_TICKET`, while the page load sends whatever the caller supplied. If the caller passes any other type, the events disagree there too.

The most direct cure would be to pass the itinerary into every method. However, these are overrides of `ETicketAnalyticsCreator`, so new parameters would change that interface and every caller. Extra overloads on this class alone would not help either, because the dependency injection module binds this class to the interface, and callers probably hold only the interface type. I want the existing calls to keep compiling and simply start reporting the right values.

The missing information does pass through this class, though, because `trackTicketView` receives it. So I remember the type and market of the last ticket reported there and let the other methods describe that ticket. I store a small private `ViewedTicket` instead of the `TicketViewContext` itself. That way I need only my own two properties, and I can combine them with a fallback for each event. I also do not keep the whole `ItineraryDomain`, since two enum values are enough and holding an order in an analytics helper serves no purpose.

Remembered state brings the risk of describing the wrong ticket. For the two wallet events I have a partial check, because the caller still says whether the ticket is international. `buildFollowUpContext` uses the remembered ticket only when its market being `INTERNATIONAL` agrees with the flag. If they disagree, the event most likely concerns another ticket, so I ignore the remembered one completely, including its type, and use `resolveMarketFromFlag` with `E_TICKET`. The explicit argument from the caller therefore always wins over memory.

With concrete values, suppose the page load went out with the vendor-specific market and the type `E_TICKET`. `trackDeviceBound(false)` sends `ATOC` under the present lines. Under the new ones the remembered market is not `INTERNATIONAL`, which agrees with `false`, so the event carries the vendor-specific market. If `trackDeviceBound(true)` arrives instead, the remembered ticket does not match and the event reports `INTERNATIONAL`, exactly as today. For `trackView` after an international page load, the result changes from `ATOC` to `INTERNATIONAL`.

The flag cannot separate two domestic tickets. If one instance tracked a vendor-specific page load and then received a wallet event for a different domestic ticket with no page load of its own, the event would take the first ticket's market. `trackView` has no argument at all, so it can only trust the last page load. I accept both limits, because each new page load replaces the remembered ticket, and an event on this screen most probably belongs to the ticket that was last opened there.

The lifetime of the state matters as well. The generated factory constructs a new `InternalETicketAnalyticsCreator` on each `get()`, so the remembered ticket belongs to whoever holds that instance and is not shared across the process. That suits a screen. It also means that the object calling `trackTicketView` has to be the one that sends the later events, or at least share the instance with it. This is probably so for a single screen, but it still has to be checked at the call sites. If it does not hold somewhere, the fallback gives the present values there, so nothing gets worse.

Order is the other thing to check. `GOOGLE_WALLET_SAVE_IMPRESSION` could conceivably fire before the page load. `viewedTicket` is then null, and `trackOffline` reports `E_TICKET` with the market from the flag, as now. I do not want to delay or queue events to fix that, because it would change when they are sent. In `trackTicketView` I store the ticket before building the event, so it is already in place by the time `track` is called. I add no synchronisation, since calls from a screen probably all arrive on the main thread.

The event names, screen names and context keys stay untouched, because dashboards depend on them; only the values inside the existing context become accurate. `resolveMarketFromFlag` keeps its signature and its result, as it is public and remains the right fallback. A few comments need to change with the behaviour. The overview says that the market is fixed or comes from the flag outside the itinerary path, and the comment on `trackView` says that it is fixed to `ATOC`. Both would be false afterwards.

Tests should use a fake `AnalyticTracker` and inspect the context of each event. One case tracks an international page load and expects `INTERNATIONAL` from `trackView`. Another tracks a vendor-specific page load and expects the same market from both wallet methods when the flag is `false`, and `INTERNATIONAL` when it is `true`. A third passes a type other than `E_TICKET` and expects it to be repeated in the later events. A fourth calls all three methods on a fresh instance and expects today's values, and a last one tracks two page loads in a row and expects the second ticket to be used.

@@ -1,10 +1,10 @@
 /*
  * Builds analytics events for the e-ticket screen and sends them through the injected
  * AnalyticTracker. Each tracking method assembles a TicketViewContext for a ticket, wraps it with
- * buildEvent under a fixed event and screen name, and passes it to track. The market in that
- * context is fixed, comes from a plain international flag, or is resolved from the itinerary
- * itself, which is the only path that can yield National Express. Only trackTicketView adds order
- * details.
+ * buildEvent under a fixed event and screen name, and passes it to track. trackTicketView resolves
+ * the market from the itinerary, adds order details and remembers the ticket. The other methods
+ * describe that remembered ticket, and fall back to a fixed market or a plain international flag
+ * when there is none or it does not match.
  */
 package com.norladex.eticket_core.internal.electronic_ticket_item.analytics
 
@@ -20,13 +20,16 @@
 
 class InternalETicketAnalyticsCreator @Inject constructor(val analyticsTracker: AnalyticTracker) : ETicketAnalyticsCreator {
     /**
-     * The market is fixed to ATOC here, unlike the other methods, which derive it.
+     * The ticket last reported by trackTicketView, or null while no page load has been tracked.
+     */
+    private var viewedTicket: ViewedTicket? = null
+
+    /**
+     * No flag is passed in here, so the last viewed ticket is taken as it is. The market is ATOC
+     * only when no ticket view has been tracked yet.
      */
     override fun trackView() {
-        val viewContext = TicketViewContext(
-            ticketType = TicketViewTicketType.E_TICKET,
-            ticketMarket = TicketViewTicketMarket.ATOC
-        )
+        val viewContext = buildContext(viewedTicket, TicketViewTicketMarket.ATOC)
 
         val event = buildEvent(
             "ETICKET_SHOW_RAILCARD_CLICKED",
@@ -38,10 +41,7 @@
     }
 
     override fun trackDeviceBound(isInternational: Boolean) {
-        val viewContext = TicketViewContext(
-            ticketType = TicketViewTicketType.E_TICKET,
-            ticketMarket = resolveMarketFromFlag(isInternational)
-        )
+        val viewContext = buildFollowUpContext(isInternational)
 
         val event = buildEvent(
             "GOOGLE_WALLET_TAP_BUTTON",
@@ -57,10 +57,7 @@
      * TICKET_VIEW screen name.
      */
     override fun trackOffline(isInternational: Boolean) {
-        val viewContext = TicketViewContext(
-            ticketType = TicketViewTicketType.E_TICKET,
-            ticketMarket = resolveMarketFromFlag(isInternational)
-        )
+        val viewContext = buildFollowUpContext(isInternational)
 
         val event = buildEvent(
             "GOOGLE_WALLET_SAVE_IMPRESSION",
@@ -73,16 +70,23 @@
 
     /**
      * This is sent as a PageLoad event carrying both the order id context and the view context,
-     * and the caller supplies the ticket type.
+     * and the caller supplies the ticket type. The type and market are remembered, so that the
+     * events that follow describe the same ticket.
      */
     override fun trackTicketView(itinerary: ItineraryDomain, ticketType: TicketViewTicketType) {
         val eTicketContext = ETicketContext(
             orderId = itinerary.order.orderId
         )
 
-        val viewContext = TicketViewContext(
+        val ticket = ViewedTicket(
             ticketType = ticketType,
             ticketMarket = resolveTicketMarket(itinerary)
+        )
+        viewedTicket = ticket
+
+        val viewContext = TicketViewContext(
+            ticketType = ticket.ticketType,
+            ticketMarket = ticket.ticketMarket
         )
         val event = buildEvent(
             "E_TICKET",
@@ -108,7 +112,29 @@
     }
 
     /**
-     * This never yields NATIONAL_EXPRESS, since only the international flag is known here.
+     * The remembered ticket is used only when its market agrees with the flag. Otherwise the event
+     * belongs to some other ticket, and the flag alone decides the market.
+     */
+    private fun buildFollowUpContext(isInternational: Boolean): TicketViewContext {
+        val matchingTicket = viewedTicket?.takeIf {
+            (it.ticketMarket == TicketViewTicketMarket.INTERNATIONAL) == isInternational
+        }
+        return buildContext(matchingTicket, resolveMarketFromFlag(isInternational))
+    }
+
+    private fun buildContext(
+        ticket: ViewedTicket?,
+        fallbackMarket: TicketViewTicketMarket
+    ): TicketViewContext {
+        return TicketViewContext(
+            ticketType = ticket?.ticketType ?: TicketViewTicketType.E_TICKET,
+            ticketMarket = ticket?.ticketMarket ?: fallbackMarket
+        )
+    }
+
+    /**
+     * This never yields NATIONAL_EXPRESS, since only the international flag is known here. It
+     * serves as the fallback when no matching ticket view has been tracked.
      */
     fun resolveMarketFromFlag(isInternational: Boolean): TicketViewTicketMarket {
         return if (isInternational) {
@@ -117,4 +143,9 @@
             TicketViewTicketMarket.ATOC
         }
     }
+
+    private class ViewedTicket(
+        val ticketType: TicketViewTicketType,
+        val ticketMarket: TicketViewTicketMarket
+    )
 }
